If userscripts.json is damaged, for example by a write that stops halfway, the store starts empty. Every installed userscript and resource is then gone from the app, although usually only the last change was at risk.

The store should instead come back with the userscripts as they were before the last change whenever userscripts.json is missing or cannot be parsed and that earlier state is available. Code holding the store should be able to tell that this happened through a Boolean property named restoredFromPrevious, because the last change is then lost. Logs can stay as they are.

The store reads userscripts.json once, when it is constructed, and uses StoreState() if the read gives null. From then on update transforms the current value, writes the whole file with storeFile.writeText and publishes the new value. The published state is safe when the write fails, because observers keep the old value. The file on disk has no such protection.

The weakness is that writeText overwrites the only copy in place. If the process dies partway through, or the disk fills up, the file is left with the first part of a JSON object, and that never parses. On the next start the file goes to keepUnreadableCopy and the state falls back to empty. A person might rescue something from the copy by hand, but the app itself shows no userscripts at all.

Take a store with one userscript, id 1, and nextId 2. A second one is being installed, and writeText stops halfway. Under the present lines the next start gives StoreState(), so scripts is empty and nextId is 1. The untouched first userscript is lost along with the new one, and the next install probably gets id 1 again. With the new lines, the file beside it still holds scripts with id 1 and nextId 2, so the store starts from that and only the second install has to be repeated.

So I want a sibling file, userscripts.previous.json, that holds the state before the last change. update writes it first and the main file second. While the sibling is being written the main file is intact, and while the main file is being written the sibling is intact. Whichever write is interrupted, one complete state remains on disk.

Writing to a temporary file and renaming it over the main one is the obvious alternative. It would narrow the window for a truncated file, but it leaves nothing to load if the main file turns out unreadable for any other reason. A second generation covers both cases and needs nothing beyond the read and write calls that are already there. I do not force the data to disk, so this protects against a failed write or a killed process, and it is no guarantee against sudden power loss.

The sibling has to be written from _state.value and not by copying storeFile. After a damaged start the main file may still be the broken one, and copying it would replace the good sibling with garbage. Encoding the value in memory avoids that. It costs a second encoding for each update, which I accept because changes to userscripts are probably rare compared with log entries.

One gap remains if the sibling is rewritten every time. Suppose a main write fails and the caller tries again, or the store has just been restored. The sibling is then the only good copy, and truncating it in order to write the same text back would put everything at risk again. For this reason keepPreviousStore compares the text first and returns when the file already holds it. In both situations _state.value is normally exactly what the sibling contains, so the sibling is left alone until the main file is whole again.

Loading tries storeFile first and looks at the sibling only when that gives null. A null comes from a missing file as well as from an unparseable one, and I want both to lead to the sibling, since I have not checked whether keepUnreadableCopy leaves the damaged file in place or moves it. The sibling goes through the same read, so if it is damaged too, it is also passed to keepUnreadableCopy and the state is empty as it is today. On a fresh install neither file exists, and the result is still StoreState(). The same holds when an existing installation is damaged before its first update with the new code, because no sibling has been written yet.

A restore must not be silent, because the state it brings back is one change old. A userscript deleted just before the damage returns, and one that was just installed is missing. restoredFromPrevious is set once at construction and stays fixed, since it describes how this instance started. UserscriptRepository keeps its store in a private val, so showing a message to the user needs a small follow-up there. The constructor, state, update and updateLogs keep their signatures, so the repository compiles as it is.

Restoring an older state also restores the older nextId. An id given out in the lost change can therefore be given out again, and log entries written under it would then belong to the new userscript. That is a small flaw, and much milder than the present fallback, where nextId returns to 1. Raising nextId at load time would make the state differ from the sibling's text and defeat the comparison that protects it, so I leave it.

Logs keep their single file. The repository calls updateLogs to add an entry, so a second encoding and write there would be paid for every message, and a lost log costs nobody an installed userscript. I state this in a comment on updateLogs, because the difference between the two methods would otherwise look like an oversight. The comments that promise an empty state after an unreadable file also have to change.

Tests should use a temporary folder. After two updates, truncating userscripts.json and building a new store must give the state after the first update, with restoredFromPrevious true. Deleting the main file must give the same result. An intact main file must win over the sibling and leave the property false, and damage to both files must give an empty state with the property false. The last case is a restored store that makes one more update: the main file must then parse to the new state, and the sibling must still hold the restored one.

@@ -2,7 +2,8 @@
  * Keeps userscripts with their resources in one JSON file and their logs in another, each mirrored
  * by a StateFlow. Both are loaded once at construction. After that, every change goes through
  * update or updateLogs, which transform the current value, write the file and only then publish
- * the new value.
+ * the new value. Beside the userscripts file lies a second one with the state before the last
+ * change. It is loaded when the userscripts file is missing or cannot be parsed.
  */
 package com.ai.assistance.operit.core.tools.defaultTool.websession.userscript.storage
 
@@ -49,7 +50,10 @@
         val createdAt: Long
 )
 
-/** Userscripts, their resources and logs, kept as JSON files in one folder. */
+/**
+ * Userscripts, their resources and logs, kept as JSON files in one folder. Userscripts and
+ * resources survive a damaged file with the loss of the last change; logs do not.
+ */
 class UserscriptJsonStore(private val dir: File) {
     /**
      * nextId is stored apart from the scripts list and is not worked out from it.
@@ -70,9 +74,24 @@
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val storeFile = File(dir, "userscripts.json")
+    /** The state before the last change to storeFile. */
+    private val previousStoreFile = File(dir, "userscripts.previous.json")
     private val logFile = File(dir, "userscript_logs.json")
 
-    private val _state = MutableStateFlow(read(storeFile) { json.decodeFromString<StoreState>(it) } ?: StoreState())
+    /**
+     * True when storeFile gave no state at construction and previousStoreFile did, so the last
+     * change is lost. Later updates do not alter it.
+     */
+    val restoredFromPrevious: Boolean
+    private val _state: MutableStateFlow<StoreState>
+
+    init {
+        val current = readStore(storeFile)
+        val previous = if (current == null) readStore(previousStoreFile) else null
+        restoredFromPrevious = previous != null
+        _state = MutableStateFlow(current ?: previous ?: StoreState())
+    }
+
     private val _logs = MutableStateFlow(read(logFile) { json.decodeFromString<LogState>(it) } ?: LogState())
 
     val state: StateFlow<StoreState> = _state
@@ -80,7 +99,8 @@
 
     /**
      * A missing file gives null without any copy. A file that fails to parse is passed to
-     * keepUnreadableCopy, and the caller then falls back to an empty state.
+     * keepUnreadableCopy and gives null as well. The caller then falls back: userscripts to
+     * previousStoreFile and after that to an empty state, logs to an empty state at once.
      */
     private fun <T> read(file: File, parse: (String) -> T): T? = runCatching { if (file.isFile) parse(file.readText()) else null }.getOrElse {
         file.keepUnreadableCopy()
@@ -91,16 +111,24 @@
      * The file is written before the new value is published, so if writeText throws, observers
      * keep the old state. The transform runs under the lock, so it can read and advance nextId
      * without another update running in between.
+     *
+     * The current state goes to previousStoreFile before storeFile is touched. Whichever of the
+     * two writes is cut short, the other file still holds a complete state.
      */
     @Synchronized
     fun update(transform: (StoreState) -> StoreState): StoreState {
         val next = transform(_state.value)
         dir.mkdirs()
+        keepPreviousStore(_state.value)
         storeFile.writeText(json.encodeToString(StoreState.serializer(), next))
         _state.value = next
         return next
     }
 
+    /**
+     * Logs have no previous copy. It would add a second write to every log entry, and losing
+     * the logs costs no installed userscript.
+     */
     @Synchronized
     fun updateLogs(transform: (LogState) -> LogState) {
         val next = transform(_logs.value)
@@ -108,4 +136,17 @@
         logFile.writeText(json.encodeToString(LogState.serializer(), next))
         _logs.value = next
     }
+
+    private fun readStore(file: File): StoreState? = read(file) { json.decodeFromString<StoreState>(it) }
+
+    /**
+     * Writes the state to previousStoreFile unless that file already holds it. After a failed
+     * write or a restore, storeFile may be damaged and previousStoreFile the only good copy, so
+     * it must not be truncated just to write the same text again.
+     */
+    private fun keepPreviousStore(current: StoreState) {
+        val text = json.encodeToString(StoreState.serializer(), current)
+        if (previousStoreFile.isFile && previousStoreFile.readText() == text) return
+        previousStoreFile.writeText(text)
+    }
 }
